The listener treats every action index outside 0 to 8, including negative ones, as the share action. A mistyped or stale index therefore shares the article without any warning. Only the ten known actions should be accepted, and a bad index should fail when the listener is created.

The switch in `onClick` handles indices 0 to 8 explicitly, and its `default` branch calls `fragmentWebView.handleItemClick(fragmentWebView.getArgs().wpItem)`. The share button is wired with index 9, so it reaches that branch, but so does every other value. An index of 10 or -1 builds a listener without complaint. Clicking that button then quietly shares the argument item, and the mistake only shows up as wrong behaviour at runtime. The constructor stores `i10` with no check at all.

The index is fixed when the listener is built, so that is the right place to reject it. I want the constructor to throw `IllegalArgumentException` for anything below 0 or above 9. Then a wiring error surfaces the moment the fragment sets up its buttons, not on some later click. Making `onClick` silently ignore unknown indices would be the other option the switch suggests. It would still hide the mistake, just as a dead button instead of a wrong share, so I keep the failure at construction.

Inside the switch, index 9 becomes its own `case 9` with exactly the body the `default` branch has today. Share behaviour does not change. A new empty `default` keeps the switch total, and it is unreachable because `action` is a final field set only after the check passes. The comment above the old default says every index outside 0 to 8 goes to `handleItemClick`. That becomes false, so it is rewritten to describe action 9 and the rejected indices. The fragment creates listeners with indices 0 through 9 only, so each of those calls still builds fine and behaves as before.

Examples: today `new WebViewActionClickListener(fragment, 10)` succeeds and a click calls `handleItemClick` with `getArgs().wpItem`. Afterwards, the same construction throws "Unknown web view action: 10". With index 9, both versions call `handleItemClick` with the argument item. A test should check that -1 and 10 throw, that 0 and 9 construct, and that a click with 9 still reaches `handleItemClick`.

@@ -22,6 +22,10 @@
     public final FragmentWebView fragment;
 
     public WebViewActionClickListener(FragmentWebView fragmentWebView, int i10) {
+        // Only indices 0 to 9 name a button; anything else is a wiring mistake, not a share.
+        if (i10 < 0 || i10 > 9) {
+            throw new IllegalArgumentException("Unknown web view action: " + i10);
+        }
         this.action = i10;
         this.fragment = fragmentWebView;
     }
@@ -134,14 +138,18 @@
                     fragmentWebView.handleItemAction(fragmentWebView.getArgs().wpItem, false);
                     return;
                 }
-            // Every index outside 0 to 8, including negative ones, hands the argument item to
-            // handleItemClick.
-            default:
+            // Action 9 hands the argument item to handleItemClick.
+            case 9:
                 {
                     Checks.checkNotNullParameter(fragmentWebView, "this$0");
                     fragmentWebView.handleItemClick(fragmentWebView.getArgs().wpItem);
                     return;
                 }
+            // The constructor rejects every other index, so no click reaches this branch.
+            default:
+                {
+                    return;
+                }
         }
     }
 }
